When something goes wrong on a SceneShadowPage, logcat gives nothing to work with. Clearing or refreshing the pinyin cells before initPinyinList has run does nothing and leaves no trace. A tap on the speak or collect button with no callback set is lost just as quietly, and an empty word list looks like any other. Please make these cases visible in the log, with enough context to tell pages apart and to see how many cells hold a score. Normal use should leave a debug trail. Log no word text, and keep the page's behaviour unchanged.

The page has several paths that end in silence. clearPinyinScores and refreshPinyinList work through safe calls on pinyinList and pinyinAdapter, and both properties are null until initPinyinList has run. A call that arrives too early therefore returns normally and changes nothing. The header comment documents this, but a developer looking at a page with stale colours gets no hint at run time that the call came in the wrong order.

The click handlers have the same weakness. The speak handler invokes onSpeakClickListener through a safe call, so a tap with no listener disappears. The collect handler is slightly worse, because it flips isSelected on ivCollect before it looks at onCollectClickListener. On a fresh page the first tap sets the flag to true even when nobody is told, so the icon and the caller's own state can disagree from then on. I want a warning for that case which includes the new flag value.

An empty word list is the third case. The pager calls initPinyinList with sentence?.textPinyin ?: emptyList(), so a missing sentence reaches the page as a perfectly valid empty list. Inside the page, a missing sentence and a sentence without pinyin are the same thing, so the message should claim only that the list is empty. A warning is still right, because an empty grid is probably what someone is investigating when they open the log.

I considered throwing or using check() for the early calls, since they look like ordering mistakes. That would turn a harmless no-op into a crash for callers that may rely on it, for example when a page is cleared before its content arrives. Logging a warning and returning gives the same outcome for the caller as today. I also leave the collect flag flipping when no callback is set, because changing that would be a behaviour decision and not a diagnostic one.

For levels, I use Log.w for the cases where a request or tap has no effect or the list is empty, and Log.d for the ordinary path. The ordinary path matters because a warning is easier to read next to the calls around it. The debug line from initPinyinList gives the number of cells, how many already have a colour, and the size of the list being replaced. That replaced size is null on the first call, which also distinguishes a first build from a rebuild.

The score count is specific to this page. The list copy is shallow, so beans keep whatever color they had when the caller passed them in, and clearPinyinScores writes null into those same objects. Counting beans whose color is not null shows both effects: a new list can report cells that are already scored, and a clear can report zero because the shared beans were reset elsewhere. In clearPinyinScores the count has to be taken before the loop, otherwise it is always zero.

More than one page can exist at a time, as the pager's binding has a field called page2, so a bare tag would mix their messages together. I give each instance a short label built from its identity hash code. The view id would read better, but looking up a resource name fails for a view without an id, and a diagnostic must not add a new way to fail. Identity hashes are not guaranteed to be unique, though a clash between a few pages is unlikely enough for log reading.

Two examples show the difference. If clearPinyinScores is called on a page that was never initialised, the present code skips both safe calls and prints nothing; the new code also changes nothing, but logs that the call was ignored because initPinyinList has not run. With four beans of which three have a color, the present code sets all four to null and notifies the adapter without a word. The new code does the same work and then logs that it cleared 3 of 4 cells.

The messages contain only counts, flags, method names and the label. I keep the words themselves out, because they are not needed to diagnose any of these cases and logs may travel further than the screen does. The cost is one pass over the word list per init, clear or refresh, which is small beside a full notifyDataSetChanged. The header comment also has to change, because saying that the early calls do nothing is no longer quite true.

Tests should pin the warnings for an early clear, an early refresh, an empty list and taps without callbacks, and check that none of them throws. They should also confirm that a collect tap still passes true first and false second when a callback is set, and that a clear reports the count from before the reset. Since android.util.Log is a platform class, these tests need an environment that provides it, such as an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shows one shadow-reading page with a cover image, a video container, a translation line, a speak
  * button, a collect toggle and a wrapping grid of pinyin cells. initPinyinList builds the word
- * list and adapter. clearPinyinScores and refreshPinyinList do nothing until it has run, because
- * both act only on what it creates. Click handlers are wired once in init and call the public
- * callback properties, so a replaced callback takes effect on the next click.
+ * list and adapter. Until it has run, clearPinyinScores and refreshPinyinList only log a warning,
+ * because both act only on what it creates. Click handlers are wired once in init and call the
+ * public callback properties, so a replaced callback takes effect on the next click, and a tap
+ * with no callback set is logged. Log lines carry counts and flags, never the word text.
  */
 package com.garritor.px.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,14 +48,33 @@
     var onSpeakClickListener: (() -> Unit)? = null
     var onCollectClickListener: ((Boolean) -> Unit)? = null
 
+    /** Tells pages apart in the log, since several can exist at once. */
+    private val pageLabel = "page@" + Integer.toHexString(System.identityHashCode(this))
+
     init {
-        binding.speakIcon.setOnClickListener { onSpeakClickListener?.invoke() }
+        binding.speakIcon.setOnClickListener {
+            val listener = onSpeakClickListener
+            if (listener == null) {
+                Log.w(TAG, "$pageLabel speak tap dropped: onSpeakClickListener is not set")
+            } else {
+                Log.d(TAG, "$pageLabel speak tap")
+                listener()
+            }
+        }
         binding.ivCollect.setOnClickListener {
             // The toggle state lives in the view's selected flag and flips before the callback
             // runs, so the callback gets the new state, e.g. true on the first tap.
             val isSelected = !binding.ivCollect.isSelected
             binding.ivCollect.isSelected = isSelected
-            onCollectClickListener?.invoke(isSelected)
+            val listener = onCollectClickListener
+            if (listener == null) {
+                // The icon has already flipped, so it may now disagree with the caller's state.
+                Log.w(TAG, "$pageLabel collect tap set isSelected=$isSelected, " +
+                    "but onCollectClickListener is not set")
+            } else {
+                Log.d(TAG, "$pageLabel collect tap: isSelected=$isSelected")
+                listener(isSelected)
+            }
         }
     }
 
@@ -66,9 +87,16 @@
     val ivCollect: ImageView get()=binding.ivCollect
     // ============ 词语拼音列表 ============
     fun initPinyinList(data: List<PinYinBean>) {
+        val previousSize = pinyinList?.size
         // The copy is shallow, so clearPinyinScores sets color to null on the same bean objects
         // the caller passed in.
         pinyinList = data.toMutableList()  // 避免直接持有外部引用
+        if (data.isEmpty()) {
+            Log.w(TAG, "$pageLabel initPinyinList: word list is empty, previousSize=$previousSize")
+        } else {
+            Log.d(TAG, "$pageLabel initPinyinList: ${data.size} cells, " +
+                "${scoredCount()} already scored, previousSize=$previousSize")
+        }
         pinyinAdapter = PinyinSceneAdapter(pinyinList!!)
         binding.rvPinyin.setRecycledViewPool(recycledViewPool)
         binding.rvPinyin.itemAnimator = null
@@ -89,12 +117,33 @@
 
     /** 清空所有格子的发音评分 color，并刷新 */
     fun clearPinyinScores() {
-        pinyinList?.forEach { it.color = null }
+        val list = pinyinList
+        if (list == null) {
+            Log.w(TAG, "$pageLabel clearPinyinScores ignored: initPinyinList has not run")
+            return
+        }
+        // Counted before the reset, afterwards it would always be 0.
+        val scoredBefore = scoredCount()
+        list.forEach { it.color = null }
         pinyinAdapter?.notifyDataSetChanged()
+        Log.d(TAG, "$pageLabel clearPinyinScores: cleared $scoredBefore of ${list.size} cells")
     }
 
 
     fun refreshPinyinList() {
-        pinyinAdapter?.notifyDataSetChanged()
+        val adapter = pinyinAdapter
+        if (adapter == null) {
+            Log.w(TAG, "$pageLabel refreshPinyinList ignored: initPinyinList has not run")
+            return
+        }
+        adapter.notifyDataSetChanged()
+        Log.d(TAG, "$pageLabel refreshPinyinList: ${scoredCount()} of ${pinyinList?.size} scored")
+    }
+
+    /** Number of cells that currently hold a score color. */
+    private fun scoredCount(): Int = pinyinList?.count { it.color != null } ?: 0
+
+    private companion object {
+        const val TAG = "SceneShadowPage"
     }
 }
